When the server accepts a comment, `addComment` loads it back before it submits the usage event and removes the draft. If that load throws or the caller is cancelled meanwhile, the accepted post is never counted and its text stays as a draft, inviting a duplicate.

Once a post is accepted, its usage event and draft removal must happen whatever becomes of the load, and before `holder` changes. A load that throws should be reported through `logFailure`, leave `holder` null and still return `PostSuccess`. Cancellation must still propagate. Rejected posts and transport failures must behave as they do now.

The order of work after an accepted post is the cause here. Once `flapResult.success` is known to be true, the present code calls `fetchComment` inside `withContext(Dispatchers.IO)`, maps the result and stores it in `holder`. Only after that does it create the usage event and remove the draft from `CommentDrafts.drafts`. Nothing catches an exception from the load, so one thrown there leaves the function with both of those steps undone.

That matters because the comment already exists on the server at that moment. The caller gets an exception where it would otherwise get `PostSuccess`, and the draft for `draft.itemId` still holds text that has been sent. The natural next step for a user is to send it again, which probably creates a second copy. `fetchComment` most likely goes over the network, so I treat a failure there as an ordinary event rather than a remote one.

Cancellation reaches the same state by another route. `withContext` is a suspension point, so if the calling scope is cancelled while the comment is being fetched, for example because the user leaves the screen, a `CancellationException` comes out of it. A `try` around the load alone would not help with this, because cancellation has to keep propagating and the code after the load would still be skipped. The usage event and the draft removal therefore have to come before the load.

So I move those two steps to directly behind the `success` check and keep their relative order: the event first, then `CommentDrafts.drafts.remove(draft.itemId)`. The event keeps its `method` and `tap_count` values. Both failure paths return before this point, so a rejected post or a transport failure still submits no event and leaves the draft in place.

I considered a `finally` block around the load, and also running the load under `NonCancellable`. A `finally` block would do the bookkeeping in every case, but it hides the fact that the bookkeeping does not depend on the load at all. `NonCancellable` would keep a cancelled caller waiting for a comment nobody is going to display, and it would do nothing about ordinary exceptions. Plain ordering is simpler and says what is meant.

With the bookkeeping settled, I still have to decide what a throwing load returns. The code already has an answer for a load that yields nothing: when `fetchComment` returns null, `holder.value` becomes null and the post counts as a success. A load that throws tells the caller the same thing, namely that the comment was posted but cannot be shown yet, so I give it the same outcome. I put the `CommentaryMapper.toCommentary` call inside the `try` as well, since a mapping error does not undo the post either.

Swallowing the exception silently would hide a real problem, so the `catch` reports it through `logFailure` under its own name, `CommentsFailure:addCommentLoadError`. I pass null as the error argument, as the rejection path does, and put the exception text into the extras under `loadError`. I have not confirmed which type that argument expects, and the text in the extras avoids relying on it. `CancellationException` has its own `catch` in front of the general one and is rethrown, because it is a subclass of `Exception` and would otherwise be turned into a success.

This makes a third report that needs the `isRootComment`, `wasForceUpload` and `hadMentionLinkCount` entries. The two existing maps are built separately but contain the same values, so I build one `extras` map right after `postComment` returns and use it for all three reports. The keys and values that the two existing reports send stay the same.

Take a root comment with `forceUpload` false and one mention link, accepted with the id `c42`, where `fetchComment` throws an `IOException` with the message `timeout`. Under the present lines the `IOException` leaves `addComment`, no event is submitted, the draft stays and `holder` keeps its earlier value. Under the new lines the event goes out with `tap_count` 1 and the draft is removed. The failure is then logged with `isRootComment` as `true`, `hadMentionLinkCount` as `1` and `loadError` as `java.io.IOException: timeout`. Finally `holder.value` becomes null and the result is `PostSuccess`.

Now take a reply whose caller is cancelled during the fetch. Today the cancellation propagates with the draft still stored and no event submitted. Afterwards it still propagates and `holder` is still untouched, but the event has been submitted and the draft is gone. One visible shift applies to every accepted post with a comment id: the draft now disappears before `holder` receives the new comment. Code that observes `holder` and then reads the draft would notice this, so that is worth checking.

Tests should pin down the order and the outcomes. With a fake repository whose `fetchComment` throws, the result is `PostSuccess`, `holder.value` is null, the draft is gone, and one event and one load report are recorded. With a fetch that suspends until the job is cancelled, the cancellation reaches the caller, the draft is gone and no load report appears. A fetch that returns null should produce no load report, and a response with `success` false and code 1108 should still return `TOXIC_COMMENT_WARNING` with the draft kept and no event.

@@ -1,14 +1,16 @@
 /*
  * Posts a comment or a reply through the repository's API and turns the outcome into
  * PostSuccess or PostError. A transport failure and a server-side rejection both go
- * to logFailure and return early. Only an accepted post stores the fetched comment in holder,
- * submits the usage event and clears the draft. A reply differs from a root comment only by having
- * a non-null parentCommentId.
+ * to logFailure and return early. An accepted post first submits the usage event and clears the
+ * draft, and only then is the new comment loaded into holder. A load that throws is logged and
+ * leaves holder null, but the outcome is still PostSuccess. A reply differs from a root comment
+ * only by having a non-null parentCommentId.
  */
 package unnamed
 
 import com.flipboard.networking.flap.data.CommentPostResult
 import flipboard.toolbox.usage.UsageEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,12 @@
 ): Any {
     val isRootComment = parentCommentId == null
     val result = commentManager.api.postComment(contentId, parentId, mentions, parentCommentId, forceUpload)
+    // Every failure report below carries these values.
+    val extras = mapOf(
+        "isRootComment" to isRootComment.toString(),
+        "wasForceUpload" to forceUpload.toString(),
+        "hadMentionLinkCount" to mentionLinks.size.toString()
+    )
 
     when (result) {
         is ApiFailure -> {
@@ -33,11 +41,6 @@
             // The failure is also converted through ResultUtils so that logFailure receives a
             // result value along with the error; every transport failure maps to OTHER.
             val flapResult = ResultUtils.toFlapResult(result)
-            val extras = mapOf(
-                "isRootComment" to isRootComment.toString(),
-                "wasForceUpload" to forceUpload.toString(),
-                "hadMentionLinkCount" to mentionLinks.size.toString()
-            )
             commentManager.logFailure("CommentsFailure:addCommentError", error, draft, flapResult, extras)
             return PostError(PostErrorKind.OTHER)
         }
@@ -48,11 +51,6 @@
             val newCommentId = flapResult.commentId
 
             if (!flapResult.success) {
-                val extras = mapOf(
-                    "isRootComment" to (parentCommentId == null).toString(),
-                    "wasForceUpload" to forceUpload.toString(),
-                    "hadMentionLinkCount" to mentionLinks.size.toString()
-                )
                 commentManager.logFailure("CommentsFailure:addCommentSuccess", null, draft, flapResult, extras)
                 // The server reports moderation and verification problems through its error code
                 return PostError(
@@ -63,17 +61,39 @@
                     }
                 )
             }
+            // The server has the comment at this point, so the usage event and the draft are settled
+            // before the load below, which may fail or be cancelled. tap_count records the number of
+            // mention links.
+            val event = commentManager.usageTracker.createEvent(
+                UsageEvent.EventCategory.item, UsageEvent.EventAction.comment, draft.targetId, draft.itemId
+            ) as UsageEvent?
+            if (event != null) {
+                event.set(UsageEvent.CommonEventData.method, draft.navFrom)
+                event.set(UsageEvent.CommonEventData.tap_count, mentionLinks.size)
+                event.submit(true)
+            }
+            // The draft keyed by itemId is dropped only here, so every early failure return leaves it
+            // in place.
+            CommentDrafts.drafts.remove(draft.itemId)
             // An accepted post that returns no comment id leaves holder empty but still counts as
             // a success below.
             if (newCommentId == null) {
                 holder.value = null
             } else {
-                // The new comment is fetched again on the IO dispatcher; if that fetch returns
-                // null, holder also ends up null.
-                val newCommentData = withContext(Dispatchers.IO) {
-                    commentManager.fetchComment(newCommentId, draft.service)
+                // The new comment is fetched again on the IO dispatcher. If that fetch returns null
+                // or the load throws, holder ends up null and the post still counts as a success.
+                val replyCommentary = try {
+                    val newCommentData = withContext(Dispatchers.IO) {
+                        commentManager.fetchComment(newCommentId, draft.service)
+                    }
+                    newCommentData?.let { CommentaryMapper.toCommentary(it, contentId) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val loadExtras = extras + ("loadError" to e.toString())
+                    commentManager.logFailure("CommentsFailure:addCommentLoadError", null, draft, flapResult, loadExtras)
+                    null
                 }
-                val replyCommentary = newCommentData?.let { CommentaryMapper.toCommentary(it, contentId) }
                 // The reply parent is copied onto the mapped commentary, so for a root comment it
                 // stays null.
                 replyCommentary?.parentCommentId = parentCommentId
@@ -83,16 +103,5 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
-    // Only an accepted post reaches this point; tap_count records the number of mention links.
-    val event = commentManager.usageTracker.createEvent(
-        UsageEvent.EventCategory.item, UsageEvent.EventAction.comment, draft.targetId, draft.itemId
-    ) as UsageEvent?
-    if (event != null) {
-        event.set(UsageEvent.CommonEventData.method, draft.navFrom)
-        event.set(UsageEvent.CommonEventData.tap_count, mentionLinks.size)
-        event.submit(true)
-    }
-    // The draft keyed by itemId is dropped last, so every early failure return leaves it in place.
-    CommentDrafts.drafts.remove(draft.itemId)
     return PostSuccess
 }
